A serial port object can be configured and its output lines driven, but the port cannot be asked what it is currently set to. After opening, or after a new baud rate and framing are applied, the caller has to remember the settings itself. Only carrier detect and clear-to-send can be read, although the port also defines data-set-ready and ring indicator. Callers should be able to read back the baud rate, data bits, stop bits and parity in force on an open port, and to read the DSR and ring lines the same way CD and CTS are read.

Today the class is mostly write-only. `openPort` opens the device with `s_ESP_BAUD` (2400) and `s_ESP_CFG` (0x6F). `setSerialPortParams` passes a new rate and the sum of the three framing values to the native `configure`, throwing `LxUnsupportedCommOperationException` if the result is negative. Neither method keeps any record of what it applied. A caller that wants to report the current port settings, or check whether a reconfiguration is needed, has to track them alongside the port. For a port opened through the identifier, that means knowing the hard-coded defaults, which are private to this class.

The status side has the same gap. The private constants describe six lines: `s_DTR` and `s_RTS`, which `setStatus` drives, and `s_CTS`, `s_DSR`, `s_RNG` and `s_DCD`, documented as line states. Only two of the four readable lines have public accessors. `isCD` masks the `getStatus` result with 0x0080, which its comment ties to `s_DCD = 7`. `isCTS` masks with 0x0010, tied to `s_CTS = 4`. So the native status word appears to carry line n at bit 1 << n. By the same rule DSR sits at 0x0020 and ring at 0x0040, though nothing reads them. That mapping is an inference from the two existing accessors and the constants, so it is probably right, but it should be checked against the native library.

For the status lines, I do not want to copy `isCD` twice more with two new magic masks. I will add one private helper, `isLineSet(short line)`. It keeps the exact logic already used: only query when `m_deviceID > 0`, treat a result of -1 as unreadable, and test `1 << line`. `isCD` and `isCTS` then call it with `s_DCD` and `s_CTS`, and the new `isDSR` and `isRI` call it with `s_DSR` and `s_RNG`. Because 1 << 7 is 0x0080 and 1 << 4 is 0x0010, the two existing methods return exactly what they return now. The -1 check matters: as a short, -1 has every bit set, so without the check an unreadable status would report every line as raised. With the helper, the shift is derived from the named constant instead of a hex literal that must be kept in step with a comment.

For the settings, I will add four fields: `m_baudRate`, `m_dataBits`, `m_stopBits` and `m_parity`. Four public getters read them: `getBaudRate`, `getDataBits`, `getStopBits` and `getParity`. I considered storing the single combined short that `configure` receives and splitting it on each read. However, `setSerialPortParams` takes three ints and adds them. If a caller passes a value that is not one of the constants, the sum can spill from one group into another, and splitting it afterwards would report something the caller never passed. Storing the three arguments exactly as given avoids that. The getters report what the caller asked for and what the native layer accepted.

The defaults from `openPort` arrive only as the combined `s_ESP_CFG`. To record them as separate settings, I need the group masks that the class comment already describes: 0x07 for data bits, 0x18 for stop bits and 0x60 for parity. I will add them as private constants `s_DATABITS_MASK`, `s_STOPBITS_MASK` and `s_PARITY_MASK`. 0x6F & 0x07 gives 0x07, which is `DATABITS_8`. 0x6F & 0x18 gives 0x08, which is `STOPBITS_1`. 0x6F & 0x60 gives 0x60, which is `PARITY_NONE`. So right after opening, the getters return 2400, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. Those are the same constants a caller would pass back into `setSerialPortParams`.

`openPort` records the defaults only when the returned ID is above 0. That is the same test most other methods in the class use for "open", and the identifier treats an ID of 0 or below as failure. The method still stores the returned ID as is, so its existing comment stays true. I will extend the `s_ESP_CFG` comment and the group comment to say the default is recorded and split with the masks.

In `setSerialPortParams`, the four values are recorded only after `configure` returns a non-negative result. Two of the three throwing paths leave the previous settings reported: the early data-bits and parity check, and the refused configure. That is the behaviour I want. A refused reconfiguration does not change the port, so the getters should not pretend it did. The early check compares `databits` with the literal 7 and is not part of this task, so I leave it alone. Since it runs before anything is recorded, it cannot leave partial state either.

What should the getters return on a port that is not open? I will make them return -1 when `m_deviceID` is not above 0. That matches how `isCD` and `isCTS` answer false on a closed port rather than throwing. No baud rate or constant in this class is -1, so the value cannot be confused with a real setting. Because the getters check the device ID themselves, `closePort` needs no change. Once it sets `m_deviceID` to -1, the recorded values are simply no longer reported. On a later `openPort`, they are overwritten with the defaults, which is correct because the native open applies those defaults again.

Here is an example. After a successful `openPort`, a caller runs `setSerialPortParams(9600, DATABITS_7, STOPBITS_2, PARITY_NONE)`. The native layer receives 4 + 16 + 96 = 116 (0x74), as today. If it accepts, the getters now return 9600, 4, 16 and 96. Before this work, the caller had no way to ask. If the same call were refused, the getters would still return 2400, 7, 8 and 96.

A status example: suppose `getStatus` returns 0x0090. `isCD` and `isCTS` both give true, before and after the change. `isDSR` tests 0x0020 and gives false, and `isRI` tests 0x0040 and gives false. With 0x0060, both new methods give true and the old two give false. With -1, all four give false.

Nothing existing changes its signature, result or exceptions. `isCD` and `isCTS` keep their contracts. `setSerialPortParams` throws in exactly the same cases and passes exactly the same value to `configure`. `openPort` opens with the same rate and configuration and stores the same ID. The existing call sites behave as before: `isCD`, `setRTS`, `setDTR`, `setSerialPortParams`, `closePort`, `getDeviceID` and the stream accessors. The public constants keep their values. The new masks are private, so they add nothing to the public surface beyond the six accessors.

A test against a stubbed native layer should cover the following. The four getters return -1 before opening and after closing. They return 2400, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE` immediately after a successful open. They return the passed values after an accepted `setSerialPortParams`. They keep the old values after a refused call, and after the early rejection of data bits 7 with parity. For the lines, status values 0x0020, 0x0040, 0x0090 and -1 should give the true and false pattern described above, and the results of `isCD` and `isCTS` should match what they give today.

The native library itself needs no change. No new native method is declared, and `getStatus` and `configure` are called exactly as before, so the library loaded by the static block keeps working unchanged.

@@ -15,7 +15,8 @@
     /**
      * Each group uses its own bits: data bits within 0x07, stop bits within 0x18, parity within
      * 0x60. Adding one value from each group therefore equals OR-ing them, which
-     * setSerialPortParams relies on.
+     * setSerialPortParams relies on; openPort splits its default back apart with the
+     * group masks below.
      */
     public static final short DATABITS_5 = 0x0001;
     public static final short DATABITS_6 = 0x0002;
@@ -31,6 +32,15 @@
     public static final short PARITY_NONE = 0x0060;
 
     /**
+     * Masks selecting each group within a combined configuration value.  They
+     * are used to split <code>s_ESP_CFG</code> into the separate settings
+     * reported by the getters once the port has been opened.
+     */
+    private static final short s_DATABITS_MASK = 0x0007;
+    private static final short s_STOPBITS_MASK = 0x0018;
+    private static final short s_PARITY_MASK = 0x0060;
+
+    /**
      * Sets the <code>DTR</code> line on the port.
      *
      */
@@ -69,7 +79,8 @@
     // Default settings used when the port is opened.
     private static int s_ESP_BAUD = 2400;
     /**
-     * 0x07 | 0x08 | 0x60 = 0x6F; openPort applies this with s_ESP_BAUD.
+     * 0x07 | 0x08 | 0x60 = 0x6F; openPort applies this with s_ESP_BAUD and, on success,
+     * records its three groups as the current settings.
      */
     private static short s_ESP_CFG = DATABITS_8 | STOPBITS_1 | PARITY_NONE;
 
@@ -149,19 +160,64 @@
     }
 
     /**
+     * Returns the baud rate currently in force on the port: the opening
+     * default until <code>setSerialPortParams()</code> succeeds, then the
+     * rate last accepted.  Returns -1 if the port is not open.
+     *
+     */
+    public int getBaudRate() {
+        if (m_deviceID > 0)
+            return m_baudRate;
+        return -1;
+    }
+
+    /**
+     * Returns the data bits setting currently in force, as it was passed to
+     * <code>setSerialPortParams()</code> (normally one of the
+     * <code>DATABITS_</code> constants), or <code>DATABITS_8</code> right
+     * after opening.  Returns -1 if the port is not open.
+     *
+     */
+    public int getDataBits() {
+        if (m_deviceID > 0)
+            return m_dataBits;
+        return -1;
+    }
+
+    /**
+     * Returns the stop bits setting currently in force, as it was passed to
+     * <code>setSerialPortParams()</code> (normally one of the
+     * <code>STOPBITS_</code> constants), or <code>STOPBITS_1</code> right
+     * after opening.  Returns -1 if the port is not open.
+     *
+     */
+    public int getStopBits() {
+        if (m_deviceID > 0)
+            return m_stopBits;
+        return -1;
+    }
+
+    /**
+     * Returns the parity setting currently in force, as it was passed to
+     * <code>setSerialPortParams()</code> (normally one of the
+     * <code>PARITY_</code> constants), or <code>PARITY_NONE</code> right
+     * after opening.  Returns -1 if the port is not open.
+     *
+     */
+    public int getParity() {
+        if (m_deviceID > 0)
+            return m_parity;
+        return -1;
+    }
+
+    /**
      * Returns <code>true</code> if the carrier detect line is set, and
      * <code>false</code> if it is not or the status cannot be read.
      *
      */
     public boolean isCD() {
-
-        if (m_deviceID > 0) {
-            short result = getStatus(m_deviceID);
-            // Status bit 7 (0x0080) matches s_DCD = 7; -1 means the status could not be read.
-            if ((result != -1) && (0 != (result & 0x0080)))
-                return true;
-        }
-        return false;
+        // Status bit 7 (0x0080), matching s_DCD = 7.
+        return isLineSet(s_DCD);
     }
 
     /**
@@ -170,11 +226,44 @@
      *
      */
     public boolean isCTS() {
+        // Bit 4 (0x0010), matching s_CTS = 4.
+        return isLineSet(s_CTS);
+    }
+
+    /**
+     * Returns <code>true</code> if the data-set-ready line is set, and
+     * <code>false</code> if it is not or the status cannot be read.
+     *
+     */
+    public boolean isDSR() {
+        // Bit 5 (0x0020), matching s_DSR = 5.
+        return isLineSet(s_DSR);
+    }
+
+    /**
+     * Returns <code>true</code> if the ring indicator line is set, and
+     * <code>false</code> if it is not or the status cannot be read.
+     *
+     */
+    public boolean isRI() {
+        // Bit 6 (0x0040), matching s_RNG = 6.
+        return isLineSet(s_RNG);
+    }
+
+    /**
+     * Reads the status of all lines and tests the bit of the given line,
+     * which sits at position <code>line</code> in the status word.  Returns
+     * <code>false</code> on a port that is not open or when the status
+     * cannot be read.
+     *
+     */
+    private boolean isLineSet(short line) {
 
         if (m_deviceID > 0) {
             short result = getStatus(m_deviceID);
-            // Bit 4 (0x0010), matching s_CTS = 4.
-            if ((result != -1) && (0 != (result & 0x0010)))
+            // -1 means the status could not be read; as a short it has every bit set, so it must
+            // be rejected before the bit test.
+            if ((result != -1) && (0 != (result & (1 << line))))
                 return true;
         }
         return false;
@@ -222,6 +311,13 @@
             // layer refused the settings.
             if (0 > configure(m_deviceID, rate, (short)((short)databits + (short)stopbits + (short)parity)))
                 throw new LxUnsupportedCommOperationException();
+
+            // Only settings the native layer accepted are recorded; a refused call keeps the
+            // previous ones reported.
+            m_baudRate = rate;
+            m_dataBits = databits;
+            m_stopBits = stopbits;
+            m_parity = parity;
         }
         else
             throw new LxUnsupportedCommOperationException();
@@ -248,6 +344,15 @@
         // Always opens at 2400 baud with 0x6F; other settings need setSerialPortParams afterwards.
         // The returned ID is stored as is.
         m_deviceID = open(getName(), s_ESP_BAUD, s_ESP_CFG);
+
+        // A successful open puts the defaults in force; record them group by group so the
+        // getters report the same constants a caller would pass to setSerialPortParams.
+        if (m_deviceID > 0) {
+            m_baudRate = s_ESP_BAUD;
+            m_dataBits = s_ESP_CFG & s_DATABITS_MASK;
+            m_stopBits = s_ESP_CFG & s_STOPBITS_MASK;
+            m_parity = s_ESP_CFG & s_PARITY_MASK;
+        }
     }
 
     /**
@@ -263,6 +368,15 @@
     private LxCommPortIdentifier m_pid;    // identifier of the port this object belongs to
     private short m_deviceID;              // open device ID
     /**
+     * Settings in force on the open port: set by openPort on success and by
+     * each accepted setSerialPortParams call.  Only reported while the port
+     * is open.
+     */
+    private int m_baudRate;
+    private int m_dataBits;
+    private int m_stopBits;
+    private int m_parity;
+    /**
      * Created on first request and dropped by closePort.
      */
     private LxSerialInputStream m_inputStream;
